Working through a table's columns in the schema grid is awkward. Pressing Add appends an unnamed row at the bottom, but nothing selects it or opens it for typing, so the user has to find it and click into its name cell. Pressing Remove leaves no sensible selection behind, and Remove looks usable before any row is selected. A name still being typed in a cell is ignored by the next Add or by validation, so the row looks unnamed. Adding and removing rows should keep the selection, focus and any pending cell edit in step.

Today addPressed validates the model and, if every row passes, calls _model.addRow(). That appends a fresh Col at the end of the list and fires a row insertion, and that is all. The selection stays where it was, the grid does not scroll, and no editor opens. With a few rows and the scroll pane showing about five of them, the new row may not even be on screen. Naming it is the one thing the user must do next, because validation refuses any further Add until that row has a name.

Pending cell edits have a second, related problem. JTable keeps a value typed into a cell editor until the editor is stopped, and clicking a button does not stop it. So if the user types a name into the new row and presses Add, _model.doValidation() still sees the Col with an empty name, and the press is silently refused. The public doValidation works the same way: the table editor calls doValidation and then setValues, so a name or size still in an open editor fails validation or never reaches the Table. Opening the name editor automatically after Add would make this the normal case rather than a corner case, so committing pending edits belongs to the same feature.

Removing has its own rough edges. removePressed reads the anchor index and removes that row, but if a cell in another row is being edited, the rows shift under the editor, and its value is later written into whichever row now sits at the old index. After the removal the selection is left to JTable's own interval adjustment, not to a choice the component makes. Also, _remove is created enabled, while valueChanged only enables or disables it once the selection changes, so the button looks usable before anything is selected.

I plan a pair of small private helpers. stopEditing commits any edit in progress through _data.getCellEditor().stopCellEditing() and returns false if the editor refuses its value. selectRow sets a single-row selection and scrolls that row's cell rectangle into view. addPressed calls stopEditing first and returns if the edit is refused, the same silent refusal it already uses for validation failures. It then validates as before, appends the row, selects the new last row, and starts editing the name cell. The cell is found through convertColumnIndexToView(NAME), because the header lets columns be dragged into another order and editCellAt takes a view index. If the editor opens, its component gets focus so typing goes straight in. I use requestFocus rather than anything newer, to match the older style of the rest of the file.

removePressed keeps its anchor check. Before removing, it looks at an open editor. If the edit is in the row being removed, the edit is cancelled, because committing a value into a row that is about to disappear is pointless. If the edit is in another row, the edit is committed, and if the editor refuses the value nothing is removed, so the editor never ends up pointing at a shifted row. After the removal the row that moved into the vacated index is selected, or the new last row if the removed one was last. When the grid becomes empty, the selection is cleared and _remove is disabled explicitly. I do not rely on valueChanged here, because clearing a selection can leave the anchor index in place, and valueChanged tests the anchor.

The public doValidation also calls stopEditing before validating the model, so the table editor's validate-then-save sequence sees what the user typed. If the editor refuses its value, validation runs against the last committed values, as it does now. The initial state is fixed with a single setEnabled(false) when the remove button is built, and valueChanged takes over from there unchanged.

I considered the table property that makes JTable stop editing when focus leaves it. It would cover the button clicks, but it does nothing for a programmatic doValidation, and the details of focus handling differ between look-and-feels. Stopping the editor explicitly at the three places that read the model is predictable. I also thought about reordering the list or inserting after the selected row, but setValues matches columns by name and never reorders the Table's columns, so appending stays the honest behaviour.

As an example with rows A, B and C, selecting B and pressing Remove currently leaves A and C with the selection handled only by JTable's index adjustment. With the change, row 1, now C, is selected and Remove stays enabled. Removing C at index 2 from A, B, C selects index 1, which is B. Removing the only row clears the selection and disables Remove. As another example, with two named rows, pressing Add now selects row 2 and opens its name editor. If the user types ID and presses Add again, the current code refuses because row 2 is still unnamed in the model. The new code commits ID, validation passes, and row 3 is added and opened in turn.

Edge cases. editCellAt returns false if the cell cannot be edited. NAME is always editable, but the check stays so focus is requested only on a real editor. getEditorComponent is checked for null for the same reason. selectRow is only called with a valid index, because the empty case is handled separately. The Model's row and column semantics are untouched, and setValues and the dirty handling need no change. The only new import is java.awt.Component.

A test should pin down several things. Add selects and edits the last row. Add with an open editor holding a name commits it and adds a row. Remove of the last row selects the previous one. Remove of the only row disables the button. Remove while editing another row writes the edited value into the correct Col. doValidation passes when the only missing name is still in an open editor.

@@ -25,6 +25,7 @@
 import com.belridex.ide.util.SLabel;
 import com.belridex.ide.util.Validator;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -225,6 +226,8 @@
 		gbc.gridy++;
 		_remove = new XButton(IdeConstants.REMOVE);
 		_remove.addActionListener(this);
+		// Nothing is selected yet, so remove starts disabled until valueChanged enables it.
+		_remove.setEnabled(false);
 		_panel.add(_remove, gbc);
 
         _dirty.manage(_model);
@@ -374,6 +377,9 @@
 	 * error as the cause.
 	 */
 	public void doValidation() {
+		// A value still open in a cell editor is committed first, so validation and a following
+		// setValues see what was typed.
+		stopEditing();
 		try {
 			_model.doValidation();
         } catch (ValidationException ve) {
@@ -411,15 +417,27 @@
 	 * Handle add button presses.
 	 */
 	private void addPressed() {
-        // A new row is refused while any row fails validation, and the error is swallowed without
-        // a message. The first press adds an unnamed row, and a second press before it is named
-        // does nothing.
+        // A pending cell edit is committed first, so a name just typed counts towards validation;
+        // an edit the editor refuses stops the press. A new row is refused while any row fails
+        // validation, and the error is swallowed without a message. The first press adds an
+        // unnamed row, and a second press before it is named does nothing.
+        if (!stopEditing())
+            return;
         try {
             _model.doValidation();
         } catch (ValidationException ve) {
             return;
         }
 		_model.addRow();
+		// Select the new last row, bring it into view and open its name cell for typing.
+		int row = _model.getRowCount() - 1;
+		selectRow(row);
+		int nameCol = _data.convertColumnIndexToView(NAME);
+		if (nameCol >= 0 && _data.editCellAt(row, nameCol)) {
+			Component editor = _data.getEditorComponent();
+			if (editor != null)
+				editor.requestFocus();
+		}
 	}
 
 	/**
@@ -430,7 +448,22 @@
 		int row = _data.getSelectionModel().getAnchorSelectionIndex();
 		if (row < 0)
 			return;
+		// An edit in the row being removed is dropped; one in another row is committed before
+		// the rows shift, and a refused one stops the removal.
+		if (_data.isEditing()) {
+			if (_data.getEditingRow() == row)
+				_data.getCellEditor().cancelCellEditing();
+			else if (!stopEditing())
+				return;
+		}
 		_model.removeRow(row);
+		// Select the row that moved into the removed one's place, or the new last row.
+		int count = _model.getRowCount();
+		if (count == 0) {
+			_data.clearSelection();
+			_remove.setEnabled(false);
+		} else
+			selectRow(Math.min(row, count - 1));
 	}
 
 	/**
@@ -479,6 +512,23 @@
 		} catch (NumberFormatException nfe) {
 			return old;
 		}
+	}
+
+	/**
+	 * Select the given row and scroll the grid so that it is shown.
+	 */
+	private void selectRow(int row) {
+		_data.setRowSelectionInterval(row, row);
+		_data.scrollRectToVisible(_data.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Commit any cell edit in progress; false if the editor refuses its value.
+	 */
+	private boolean stopEditing() {
+		if (!_data.isEditing())
+			return true;
+		return _data.getCellEditor().stopCellEditing();
 	}
 
 	///////////////////////////////////
